When the system recreates the recharge screen, for example after a rotation or when the app returns from the background after being killed, the payment rules dialog the user was reading simply disappears. The rule texts are lost as well, so opening the dialog again straight away can show nothing until the lists have loaded once more. An open rules dialog should come back by itself with its texts after recreation, and a closed one should stay closed. Rules that have already been loaded afresh must win over the remembered ones. Opening the dialog by hand should work as it does now.

The rules dialog lives entirely in the activity instance. A tap on closeImage creates an InfoDialog if payRuleDialog is still null, passes it payRule and subRule, and shows it. All three are plain fields, and nothing around them writes to the saved instance state, so they last exactly as long as the instance does.

That is the cause of the gap. When the system recreates the screen, onDestroy dismisses the dialog if it is showing, which is right, because its window must not outlive the activity. But the new instance starts with payRuleDialog, payRule and subRule all null and has no record that anything was open. Someone halfway through the payment rules loses them by turning the phone.

The texts make it slightly worse. They are set by RechargeFragment when a list result arrives and are null before that. A user who taps the info button right after a rotation can therefore reach setTexts with two nulls, although the previous instance had both texts a moment earlier. Bringing back only the dialog would not be enough; the texts have to travel with it.

The saved instance state is the natural place for this. It covers rotation and also the case where the process is killed in the background and the user comes back. Three values are enough: the two strings and a boolean for whether the dialog was showing. The keys become private constants with a screen-specific prefix, so a clash with keys written by the base class is unlikely.

The obvious alternative is to keep the texts and the flag in the screen's view model. That would survive a rotation but not process death, and it would mean changing a second class for state that belongs to a dialog owned here. Another option is to stop recreation by handling configuration changes in the manifest, but that also leaves process death open and affects the whole screen for the sake of one dialog.

Opening the dialog now has two triggers, the tap and the restore, so the create, set texts and show sequence moves into one private method, showPayRuleDialog. The click listener just calls it. The behaviour of a tap is unchanged: the dialog is still created once, still reused, and still gets the current field values each time it opens. Having one path also means a restored dialog cannot drift away from one opened by hand.

Timing on the restore side needs some care. onRestoreInstanceState runs after onStart, and observers that become active at start may already have delivered a list result by then. If RechargeFragment has written fresh texts before the restore, the saved ones are older and must not replace them. So I fill the fields from the bundle only when both are still null.

I treat the two texts as a pair rather than checking each one separately. If a fresh result brings a payRule and leaves subRule null, filling subRule from the bundle would show a mix of two results that never belonged together. Checking both fields at once avoids that, and a result that arrives later still overwrites the fields, because they remain ordinary public fields.

Take payRule "A" and subRule "B" with the dialog open when the phone is turned. Under the present lines the new instance has null in both fields and no dialog, and a tap before the lists load calls setTexts(null, null). With the new behaviour the bundle carries "A", "B" and true, the fields are filled again, and showPayRuleDialog calls setTexts("A", "B") and shows the dialog without a tap.

Now suppose the same bundle, but the fragment has already written "A2" and "B2" by the time the restore runs. The null check fails, the fields keep "A2" and "B2", and the dialog opens with those. If the dialog was closed before the rotation, the flag is false, so no dialog appears, but "A" and "B" are still restored when the fields are empty and the next tap has something to show.

There are a few edge cases. A dialog opened before any result arrived comes back with null texts, which is what a tap gives today. If fresh texts arrive after a restored dialog has opened, it keeps what it was given until the next opening, as with one opened by tap. I also skip the reopening when the activity is already finishing, since there is no point in putting a window on a screen that is going away.

On the saving side, onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed and isShowing still gives the true answer. The same null-and-showing test is needed in onDestroy, so it goes into a small helper, isPayRuleDialogShowing, used in both places. The dismissal itself stays as it is, still after super.onDestroy. The rule texts are probably short enough for the state bundle to carry without trouble, though their real length is worth a check.

For the rest of the program nothing moves. RechargeFragment casts its activity to RechargeListActivity, so subRule, payRule and payRuleDialog keep their names, types and public access, and DEFAULT_POSITION is still there for the tab configurator. I declare the two state callbacks public, which matches the other overrides here and is legal whether the base class has them protected or public. The comments that say the texts stay null until a result arrives, and that the dialog is created on the first tap, stop being true and need rewording.

A test should recreate the activity with the dialog open and both texts set, and check that the new instance shows the dialog and holds the same strings. A second should recreate it with the dialog closed and check that nothing opens while the texts are still there. A third should set fresh texts on a new instance before the restore callback and check that they survive, including the case where only one of the two is non-null.

@@ -4,7 +4,8 @@
  * extras. observeViewModel waits for the memberEntrance value that RechargeFragment posts on the
  * event bus, and the userInfo observer decides whether the banner shows. The rule texts are
  * written into payRule and subRule by the fragment and read each time the dialog opens, and bus
- * payloads can close the screen or hide the banner.
+ * payloads can close the screen or hide the banner. When the system recreates the screen, the
+ * rule texts come back from the saved state and a rule dialog that was open is shown again.
  */
 package com.obvenor.gostory.ui.recharge;
 
@@ -47,16 +48,26 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Saved state keys for the two rule texts.
+     */
+    private static final String STATE_PAY_RULE = "recharge_list_pay_rule";
+    private static final String STATE_SUB_RULE = "recharge_list_sub_rule";
+    /**
+     * Saved state key that tells whether the rule dialog was open.
+     */
+    private static final String STATE_RULE_DIALOG_SHOWING = "recharge_list_rule_dialog_showing";
+    /**
      * Origin read from the intent, passed to the pager adapter and to the VIP page.
      */
     public String from;
     /**
-     * Set by RechargeFragment when a list result arrives; both stay null until then.
+     * Set by RechargeFragment when a list result arrives. Both stay null until then, unless the
+     * screen was recreated and onRestoreInstanceState filled them from the saved state.
      */
     public String subRule,payRule;
     /**
-     * Created on the first tap of the info button, reused after that, and dismissed in onDestroy
-     * if it is still showing.
+     * Created the first time the rules are shown, by a tap on the info button or by a restore,
+     * reused after that, and dismissed in onDestroy if it is still showing.
      */
     public InfoDialog payRuleDialog;
 
@@ -99,13 +110,7 @@
         ((ActivityRechargeListBinding) binding).closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(payRuleDialog==null){
-                    payRuleDialog=new InfoDialog(RechargeListActivity.this);
-                }
-                // The texts are set again on every open, so the dialog shows the rules from the
-                // latest loaded result.
-                payRuleDialog.setTexts(payRule,subRule);
-                payRuleDialog.show();
+                showPayRuleDialog();
             }
         });
 
@@ -126,6 +131,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the rule dialog, for a tap on the info button and for a restored screen alike.
+     */
+    private void showPayRuleDialog() {
+        if(payRuleDialog==null){
+            payRuleDialog=new InfoDialog(this);
+        }
+        // The texts are set again on every open, so the dialog shows the rules from the
+        // latest loaded result.
+        payRuleDialog.setTexts(payRule,subRule);
+        payRuleDialog.show();
+    }
+
+    private boolean isPayRuleDialogShowing() {
+        return payRuleDialog!=null&&payRuleDialog.isShowing();
     }
 
     @Override
@@ -198,12 +220,38 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so the flag still tells what the user
+        // had on screen.
+        outState.putString(STATE_PAY_RULE, payRule);
+        outState.putString(STATE_SUB_RULE, subRule);
+        outState.putBoolean(STATE_RULE_DIALOG_SHOWING, isPayRuleDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list result may already have arrived in this instance. Its texts are newer than the
+        // saved ones, and the two are kept as a pair so that rules of different results never mix.
+        if (payRule == null && subRule == null) {
+            payRule = savedInstanceState.getString(STATE_PAY_RULE);
+            subRule = savedInstanceState.getString(STATE_SUB_RULE);
+        }
+        // A screen that is already closing does not get its dialog back.
+        if (savedInstanceState.getBoolean(STATE_RULE_DIALOG_SHOWING, false) && !isFinishing()) {
+            showPayRuleDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
-        if(payRuleDialog!=null&&payRuleDialog.isShowing()){
+        if(isPayRuleDialogShowing()){
             payRuleDialog.dismiss();
         }
     }
